In the favourites grid, opening the option mask on one card can leave it showing on a different product once the list scrolls and the card view is reused. The shopper then sees options opened for a product they never touched. An open mask should belong to the product it was opened on: still open when that product scrolls back, closed on every other card until its own more icon is tapped.

The visibility of fl_option_mask is changed only in reaction to taps: iv_more sets it to true and iv_close_option sets it to false. Binding a product gives the mask no value at all, so the view keeps whatever the previous product left on it. In a recycling grid the same holder serves many products, so the open state travels with the view instead of with the item.

Take product A in a holder with its mask opened through iv_more. When A scrolls away and the holder is bound to product B, the present lines never touch the mask, so B appears with it open. If A later lands in a different holder whose mask is closed, A comes back closed. With the new lines, binding B looks it up in mOpenMaskItems, finds nothing and sets the mask to false; binding A finds it and sets the mask to true, whichever holder it gets.

The smallest cure would be to hide the mask on every bind. That stops it from leaking to B, but it also closes A's mask whenever A is bound again, including after a short scroll, and the shopper would lose something they had opened on purpose. So the adapter has to remember which items are open. I don't want to key that by position, because deleting a favourite shifts the rows and the mask would jump to a neighbour. Keying by product id is tempting, but an id may be missing, and two rows sharing one would open together. I compare the ProductBean objects by identity instead, which also avoids depending on how that class defines equality, or on fields that change during binding.

The set starts empty, so a first bind hides the mask, which is what a card should show before anyone taps it. Several cards can still be open at once, as they can today, because each one is tracked separately. If the list is reloaded with new objects, their masks start closed, which seems right for fresh content. An item deleted while its mask is open stays referenced until the adapter goes away; that is at most one small object per mask left open, so I accept it rather than hook into list changes. The analytics that follow the iv_more tap keep firing on the tap only, since restoring a mask during binding does not go through that handler.

The wishlist fragment creates this adapter with a context and the delete flag, and that constructor stays as it is. A test should bind A, tap iv_more, bind the same holder to B and expect the mask hidden, then bind A in another holder and expect it shown. A second case should tap iv_close_option on A, bind it again and expect the mask to stay hidden. It is also worth checking two distinct items with the same id, where opening one must leave the other closed.

@@ -33,12 +33,21 @@
 import com.velnono.recycler.adapter.CommonAdapter
 import com.velnono.recycler.base.ViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.matomo.sdk.extra.TrackHelper
 
 class FavoriteProductAdapter(context: Context, var showDelete: Boolean) :
     CommonAdapter<ProductBean>(context, R.layout.item_cat_list_v3), View.OnClickListener {
 
     var mProductDeleteListener: ProductDeleteListener? = null
+
+    // Items whose option mask is open. Holders are recycled, so the state is kept per item rather
+    // than in the view. Items are compared by identity, because ids may be missing or repeated and
+    // positions shift when a row is deleted.
+    private val mOpenMaskItems: MutableSet<ProductBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProductBean, Boolean>())
 
     interface ProductDeleteListener {
         fun onProductDeleteClicked(v: View?)
@@ -108,12 +117,17 @@
                 "{\"goodsId\":\"${item.id}\",\"goodsImg\":\"${item.image}\",\"isRectangle\":${item.isRectanglePic}}"
             )
         }
+        // Set on every bind, so a reused holder never shows the mask opened for another item.
+        holder.setVisible(R.id.fl_option_mask, mOpenMaskItems.contains(item))
         holder.click(R.id.iv_close_option) {
+            mOpenMaskItems.remove(item)
             holder.setVisible(R.id.fl_option_mask, false)
         }
         // Reveals the option mask overlay, which iv_close_option hides again, and logs a view_more
-        // click plus a find_similar exposure for this item.
+        // click plus a find_similar exposure for this item. The mask stays open for this item
+        // across rebinds, which log nothing.
         holder.setOnClickListener(R.id.iv_more) {
+            mOpenMaskItems.add(item)
             holder.setVisible(R.id.fl_option_mask, true)
             // Inside FavoriteActivity the events carry page code favorites. Elsewhere they carry
             // page code account and component my_wishlist.
